When the consult screen's view is built a second time, it always shows the consultant child, even if the user had picked the expert section. The expert choice is at best recovered late, after the consultant child has been put in place for nothing. A rebuilt view, whether in the same fragment or after the host activity is recreated, should open directly on the section last picked, with the matching radio button checked and the other child not created until it is picked. A first opening, or an unrecognised remembered value, must still show the consultants.

The weak spot is the end of onCreateView. It calls showConsultFragment unconditionally, without looking at savedInstanceState or at anything the fragment knows about an earlier choice. That is right for the first opening and wrong for every later one that follows a pick of the expert section. A fragment's view can be built many times: the host activity can be recreated, or the same instance can lose its view and get a new one.

The class has no dedicated memory of the choice. The onCheckedChanged listener reacts to radio_consultant and radio_expert by showing the matching child and storing it in its field, but no field notes which branch ran last. The only traces are in the child fields, which onCreateView does not consult, and in the radio buttons themselves, which belong to the view that gets thrown away.

Android softens this somewhat. If the buttons take part in normal view state saving, the framework probably re-checks the expert button after onCreateView returns, which fires the listener and brings the expert child in. Even then the consultant child has already been forwarded into fragment_consult, perhaps created just for that, only to be swapped out. Where that restore does not happen, the user simply lands on the wrong section. I don't want the right result to depend on a second pass that corrects the first.

So the fragment should own the selection. I keep a selectedSection field that starts as the consultant section, write it in onSaveInstanceState and read it back in onCreate. The field covers a view rebuilt within one instance, where there may be no bundle to read, and the bundle covers a new instance after the activity is recreated.

Reading it in onCreate rather than onCreateView is deliberate. A restored instance can be asked to save again before its view is ever built, for example if it sits detached through two recreations. If the value were only read while building the view, that instance would write the default over the user's choice. With onCreate the field is correct from the start, and onCreateView needs no logic of its own about bundles.

I considered saving the checked radio button id, since the listener already receives it. Resource ids are assigned at build time, though, and saved state may be handed back after the app has been updated, so an old id could mean a different view. Two small constants, 0 for consultants and 1 for experts, avoid that. Asking actionRadioGroup for its checked id while saving is also worse, because the view may be gone by then.

Selecting a section goes through one method, selectSection, which records the choice and shows the child together. The listener and onCreateView both use it, so the two cannot drift apart. Anything other than the expert value is treated as consultants and stored as such, so an unexpected number in the bundle leads to the default section instead of an empty container. The listener still ignores ids it does not know, including the -1 that a cleared group reports, and those leave both the child and the remembered section alone.

The radio group has to agree with the child. A freshly inflated layout carries its own initial checked button, so when the remembered section is the expert one I check radio_expert at the top of initActionBar. This happens before setOnCheckedChangeListener, because otherwise check would trigger the listener, possibly more than once, and onCreateView would then forward the same child again. When the framework later restores the same state, the buttons already match, so it should have nothing to announce. For the consultant section I leave the layout's initial state untouched, which keeps the first opening as it is.

Take a user who picks experts and then has the activity recreated. Today the new instance ignores the bundle, onCreateView calls showConsultFragment, and consultFragment is set while expertFragment is still null. With the selection kept, the bundle holds 1, onCreate sets selectedSection to 1, radio_expert is checked silently, and only showExpertFragment runs, so expertFragment is set and consultFragment stays null. On a first opening savedInstanceState is null, selectedSection is 0, and showConsultFragment runs exactly as it does now. A bundle holding 7 also ends at the consultants, with the field put back to 0.

One consequence is worth stating: consultFragment is no longer guaranteed to be set once the view exists. ContentFragment creates this fragment through forwardFragment with a null Bundle and later calls scrollToTop on it. According to the comment on the child fields, scrollToTop null-checks each child, so that call stays safe when only the expert child exists. The field is package-private, so it still has to be checked that no class in the same package reads it directly and assumes a value. I extend the comment to say that the expert child may be the first one shown after a restore, and correct the class comment, which promises the consultant child on every view creation.

I also rely on forwardFragment accepting the expert child as the first one placed in the container. It takes the container id and the class, and the consultant child is already forwarded into the empty container that way, so this probably works, but it should be confirmed. showTalkFragment stays out of this: neither radio branch leads to it, so it has no section to remember.

Tests should pin down four things. With no saved state, the consultant child is shown. After picking experts and recreating the activity, the expert child is shown, radio_expert is checked and the consultant child has not been forwarded. Rebuilding only the view of the same instance gives the same result. An unknown stored number opens the consultants. A further case worth having saves and restores twice without building the view in between, since that is the one that reading the value in onCreate protects.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose action bar holds a radio group and a search button. Creating the view
- * inflates the layout, binds those views, wires their listeners and shows the consultant child in
- * the fragment_consult container. Checking a radio button swaps in the consultant or expert child
- * through FragmentUitls.forwardFragment and keeps the returned instance in a field. scrollToTop
+ * inflates the layout, binds those views, wires their listeners and shows the selected section's
+ * child in the fragment_consult container: the consultant child at first, later the one last
+ * picked. Checking a radio button swaps in the consultant or expert child through
+ * FragmentUitls.forwardFragment and keeps the returned instance in a field. The selected section
+ * survives a rebuilt view and a recreated host activity. scrollToTop
  * forwards to whichever stored child is visible. The host activity must implement
  * IFragmentClickListener.
  */
@@ -31,6 +33,16 @@
 
 public class ConsultFragment extends QjFragment {
 
+    /** Saved instance state key for the selected section. */
+    private static final String KEY_SELECTED_SECTION = "consult_selected_section";
+    // The saved state holds these values, not the radio button ids, because resource ids may
+    // change from one build to the next.
+    private static final int SECTION_CONSULTANT = 0;
+    private static final int SECTION_EXPERT = 1;
+
+    /** The section last picked with the radio group. It outlives the view. */
+    private int selectedSection = SECTION_CONSULTANT;
+
     @InjectView(R.id.action_radio_group)
     RadioGroup actionRadioGroup;
     @InjectView(R.id.action_search_view)
@@ -45,9 +57,20 @@
         fragmentClickListener = (IFragmentClickListener) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never built still
+        // saves the section it was given.
+        if (null != savedInstanceState) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_CONSULTANT);
+        }
+    }
+
     /**
      * Each child stays null until it is first shown, which is why scrollToTop null-checks each
-     * one.
+     * one. After a restore the expert child may be the first, with the consultant child still
+     * null.
      */
     FragmentOne consultFragment;
     FragmentTwo expertFragment;
@@ -60,14 +83,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.advice_expert_layout, null);
         // The show methods cast context to BaseActivity, so it must be set before
-        // showConsultFragment runs.
+        // selectSection runs.
         context = getActivity();
         // Injection must come before initActionBar, which dereferences both bound views.
         ButterKnife.inject(this, v);
         initActionBar();
 
-        showConsultFragment();
+        selectSection(selectedSection);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -77,15 +106,20 @@
 
     private void initActionBar() {
 
+        // A new view starts with the layout's own checked button. Match it to the remembered
+        // section before the listener is set, so that this does not swap children by itself.
+        if (selectedSection == SECTION_EXPERT) {
+            actionRadioGroup.check(R.id.radio_expert);
+        }
         actionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids other than these two are ignored and leave the current child in
-                // place.
+                // Checked ids other than these two are ignored and leave the current child and
+                // the remembered section in place.
                 if (checkedId == R.id.radio_consultant) {
-                    showConsultFragment();
+                    selectSection(SECTION_CONSULTANT);
                 } else if (checkedId == R.id.radio_expert) {
-                    showExpertFragment();
+                    selectSection(SECTION_EXPERT);
                 }
             }
         });
@@ -120,6 +154,20 @@
 
 
 
+    /**
+     * Remembers the section and shows its child. Any value other than SECTION_EXPERT, such as an
+     * unknown one from saved state, selects the consultants.
+     */
+    private void selectSection(int section) {
+        if (section == SECTION_EXPERT) {
+            selectedSection = SECTION_EXPERT;
+            showExpertFragment();
+        } else {
+            selectedSection = SECTION_CONSULTANT;
+            showConsultFragment();
+        }
+    }
+
     /** 展示聊天 **/
     private void showTalkFragment(){
         talkFragment = FragmentUitls.forwardFragment((BaseActivity) context, R.id.fragment_consult, FragmentThree.class, null);
